The tutorial test builds its store set-up blind. The "features" entry is a deep copy of page_1's stored record, so it keeps page_1's id when it is inserted. Depending on how the store treats a given id, page_1 can be overwritten or left ambiguous, and nothing confirms that the set-up took. The cleared has_seen_tutorial flag is not checked either, so the later wait for it to turn true could pass without the tutorial doing anything. The test should start from a verified store and should pin down which pager page is showing, not only which label is shown.

The test prepares the store before sign-in in three steps. It sets the user's has_seen_tutorial flag to false through update. It moves page_1 to sequence 9. Then it takes store.find("custom_content", first).deepCopy(), changes key, sequence and title_html, and passes the copy to store.insert. The comment says the copy "differs only in key, sequence and title". That is true, and it is the problem: the copy also still holds page_1's "id".

I don't know how insert treats an id that is already present. It probably assigns a fresh one, but it may keep the given value. If it keeps it, there are two custom_content entries with the same id, or the features entry replaces page_1. In either case the set-up is not what the comments describe. The failure would also show up far from its cause: a count of 2 or a missing "Log every day" label, instead of a clear complaint about the store. The copy should lose its id before the insert, so the insert is an ordinary new entry whatever the store's id policy is.

After the insert, the test should check the world it relies on. store.find("custom_content", first) must still have key "page_1" and sequence 9. store.where over key "features" must return exactly one entry, with sequence 0 and an id different from first. I use size() and get(0) on the result of where. The test already calls get(0) on that result, so these calls read as list access. I inline the calls rather than declare a variable type, which avoids guessing the return type and needs no new import.

The flag has the same blind spot. The update writes false, but the test never reads it back. The later waitFor only waits until has_seen_tutorial is true. If the update did not take effect and the seeded value was already true, that wait returns at once and proves nothing about the tutorial. An assertFalse on the stored flag right after the update makes the wait meaningful.

I considered asserting these facts through the UI instead, for example by scanning for a "Key features" label. The label checks already imply that the features entry never shows as a page. But a UI check cannot tell "the features entry was skipped" apart from "the features entry was never created". The store checks sit next to the set-up and fail there.

On the pager side, the test reads only the selector bar's label. The label and the pager could drift apart, for instance if Next updated the label but not the page. So I add assertEquals on pager.getCurrentItem() for 0, 1 and 2, next to the label checks. With three pages, index 2 is the last one, which is where Next is expected to be disabled. That ties the disabled state to the last page of the pager, not only to a label text.

As an example, take the present code with a store whose insert keeps the supplied id. The features copy with page_1's id and sequence 0 could stand in for page_1. The adapter would then show two pages, and the test would fail at assertEquals(3, ...) with a message about the count. With the id removed, insert must create a separate entry. find(first) still returns key "page_1", sequence 9, and the three pages come out as "Travel the map" (item 0), "Earn points together" (item 1) and "Log every day" (item 2). If the store did not take the flag update and the seeded value was true, the run now stops at the new assertFalse instead of passing the wait trivially.

Nothing in the test loosens. Every existing assertion stays, the sign-in and Settings path are unchanged, and the class comment only gains a note that the rewritten store is checked before sign-in. The in-method comment on the copy is extended to say why the id is dropped, so it no longer reads as if the copy carried only the three listed changes.

@@ -2,7 +2,8 @@
  * Checks the tutorial opened from Settings' tutorial button: pages follow their sequence, an entry
  * keyed "features" is not a page, Next is disabled on the last page and the user's
  * has_seen_tutorial flag gets set. Before sign-in the test rewrites the store: it clears the flag,
- * moves page_1 to sequence 9 and inserts a "features" copy at sequence 0. It then clicks through
+ * moves page_1 to sequence 9 and inserts a "features" copy at sequence 0, then checks that the store
+ * holds exactly that. It then clicks through
  * Settings, builds TutorialActivity from the started intent and walks the pages with Next, reading
  * the selector bar's label.
  */
@@ -44,18 +45,31 @@
         JsonObject changes = new JsonObject();
         changes.add("flags", flags);
         store.update("users", 1, changes);
+        // The later wait for the flag only means something if it really starts out false.
+        assertFalse(store.find("users", 1).getAsJsonObject("flags").get("has_seen_tutorial").getAsBoolean());
         // "Log every day" moves to the end; the features entry is no page.
         long first = store.where("custom_content", c -> "page_1".equals(c.get("key").getAsString())).get(0).get("id").getAsLong();
         JsonObject moved = new JsonObject();
         moved.addProperty("sequence", 9);
         store.update("custom_content", first, moved);
         // Copied from page_1 after the move, so the features entry differs only in key, sequence
-        // and title. At sequence 0 it would come first if it were treated as a page.
+        // and title. At sequence 0 it would come first if it were treated as a page. The copy also
+        // carries page_1's id, which is dropped so the insert adds a new entry rather than one
+        // sharing page_1's id.
         JsonObject features = store.find("custom_content", first).deepCopy();
+        features.remove("id");
         features.addProperty("key", "features");
         features.addProperty("sequence", 0);
         features.addProperty("title_html", "<p>Key features</p>");
         store.insert("custom_content", features);
+        // page_1 is still there, keyed and sequenced as moved, next to exactly one features entry
+        // at sequence 0 with an id of its own.
+        assertEquals("page_1", store.find("custom_content", first).get("key").getAsString());
+        assertEquals(9, store.find("custom_content", first).get("sequence").getAsInt());
+        assertEquals(1, store.where("custom_content", c -> "features".equals(c.get("key").getAsString())).size());
+        JsonObject inserted = store.where("custom_content", c -> "features".equals(c.get("key").getAsString())).get(0);
+        assertEquals(0, inserted.get("sequence").getAsInt());
+        assertTrue(inserted.get("id").getAsLong() != first);
         app.signIn();
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -72,12 +86,17 @@
         TextView label = tutorial.findViewById(R.id.selector_bar).findViewById(R.id.txt_label);
         // Three pages with the features entry left out; page_1's "Log every day" now comes last
         // because of its sequence of 9.
+        // The pager's current item is checked with each label, so the label and the page shown
+        // cannot drift apart.
         assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         assertEquals("Travel the map", label.getText().toString().trim());
         LoginActivityTest.click(tutorial, R.id.btn_next);
+        assertEquals(1, pager.getCurrentItem());
         assertEquals("Earn points together", label.getText().toString().trim());
         assertTrue(tutorial.findViewById(R.id.btn_next).isEnabled());
         LoginActivityTest.click(tutorial, R.id.btn_next);
+        assertEquals(2, pager.getCurrentItem());
         assertEquals("Log every day", label.getText().toString().trim());
         // On the last page Next is disabled, whereas on the middle page it stayed enabled.
         assertFalse(tutorial.findViewById(R.id.btn_next).isEnabled());
